When the item_mine layout lacks a view that MineItemVIew needs, or declares it as another type, the row fails with a bare NullPointerException or ClassCastException that does not explain the layout mistake. Such a failure should be an IllegalStateException that names the layout, the view id, the expected type and what was found instead. A failing setListData or setIntroduce call should leave the row unchanged, and a failing constructor should not leak its styled attributes. The red dot is only made visible, so any kind of view should do there. Rows with a correct layout must behave as they do today.

MineItemVIew inflates item_mine into itself and then finds its children by id each time it needs them. Every lookup is a direct mView.findViewById call with a type argument, and the result is used at once. Nothing checks that the child exists or that it has the requested type. The row therefore relies on the layout and the class agreeing, but it says nothing useful when they disagree.

The disagreement is easy to create. Someone can rename an id in the layout, or add a layout variant for another configuration and forget one child. The code still compiles as long as the id exists somewhere in the resources. At runtime findViewById returns null, Kotlin treats that result as a platform type, and the first property access throws a NullPointerException. If the child has the wrong class, the failure is a ClassCastException. Neither states that item_mine is at fault or which id the row looks up there.

There are two further weaknesses around the same failures. The constructor calls typedArray.recycle() as its very last statement, after all the view work. If any lookup before it throws, the TypedArray is never recycled. The failure then also leaks a pooled object, which is exactly what recycle() is meant to prevent.

The other weakness is in setListData. In the empty case it hides the recycler first and only then looks up item_content. If item_content is missing, the caller gets an exception and a row whose list has already disappeared. setIntroduce has no such gap for a missing view, because its first statement already fails, but it looks up the same view twice for no benefit.

I want one private lookup, requireChild, that every method uses. It is inline with a reified type parameter, so a call site still reads like the present one, with the type in angle brackets and the id as the argument. The check child !is T covers both failures at once, because null is not an instance of a non-null T. The message is built in a separate ordinary function, childErrorMessage, so that the inlined part stays small.

I choose IllegalStateException because the arguments of the public methods are not wrong; the inflated view tree is. The message contains the layout name, the expected simple type name and the entry name of the id, followed by either the absence of the view or the class that holds the id. Resolving the entry name costs something, but it happens only on the failing path. When the row is created from XML, the inflater wraps the constructor's exception, and the message is still there in the cause.

One alternative is to use safe calls and skip the missing child. I reject that, because the row would silently show no text and the mistake would be harder to find than it is now. Another is the platform's own requireViewById, but it needs a fairly recent API level and does not check the type. Checking all children once in the constructor is also possible, but it would make a row fail over a child it never uses. Today a row without an introduction never looks up item_introduce, and I want to keep that.

For the TypedArray, I could wrap the whole constructor body in try and finally. It is simpler to read the three strings first, inside a short try block, and to recycle in its finally. After that point no view code needs the array, so no later failure can leak it. The strings are the same ones as before, and the checks that follow still treat null and empty values as absent.

Take a row whose item_mine has no item_content, with a call to setListData(emptyList(), "None"). Under the present lines the recycler becomes GONE, and then setting the visibility on the null result throws a NullPointerException. Under the new lines both lookups come before any change, so the recycler keeps its visibility. The call throws an IllegalStateException with the message "Layout item_mine needs a TextView with id item_content, but no view has that id".

With a correct layout the same call gives the same result as before: the recycler is GONE, item_content is VISIBLE and its text is "None". A list of five strings still shows the recycler together with "..." in item_content. Looking up both views at the start of setListData adds no new requirement, because each of its three branches already touches both of them.

The red dot deserves separate thought. setRedDot asks for a TextView there, yet it only sets the visibility. With a strict type check I would be enforcing a type that the method does not need, so I ask for a plain View. A dot declared as an image then works, and only a missing dot is an error. The dot is still looked up only when the title matches my_list_5 and isSelfUpdate is true, because the condition keeps its order.

The public signatures stay as they are. I know that binding adapters call setListData, setContent and setRedDot, and that a generated binding casts a view to this class, so all of that must keep compiling. The one difference for callers is the exception type on a broken layout. Code that catches the old NullPointerException is improbable, but a quick search for such a handler is still worthwhile.

A test should inflate a row normally and then remove item_content from its parent. It should assert that setListData throws IllegalStateException, that the message contains item_content and TextView, and that the recycler's visibility is unchanged. A second case can replace a text child with a plain View under the same id and expect that class name in the message. A third should pin the healthy path for lists of zero, two and five items, and check that getArrowView still returns the arrow.

@@ -30,29 +30,40 @@
 
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemVIew)
 
-    var title = typedArray.getString(R.styleable.MineItemVIew_item_title)
+    var title: String?
+    val introduce: String?
+    val content: String?
+    try {
+      title = typedArray.getString(R.styleable.MineItemVIew_item_title)
+      introduce = typedArray.getString(R.styleable.MineItemVIew_item_introduce)
+      content = typedArray.getString(R.styleable.MineItemVIew_item_content)
+    } finally {
+      // Recycled before any view is touched, so a broken layout cannot leak the array.
+      typedArray.recycle()
+    }
+
     if (!title.isNullOrEmpty()) {
       // Titles over 23 characters are cut to their first 20 plus an ellipsis. A 25-character title
       // shows 23 characters, while a 23-character title is left whole.
       if (title.length > 23) {
         title = "${title.substring(0,20)}..."
       }
-      mView.findViewById<TextView>(R.id.item_title).text = title
+      requireChild<TextView>(R.id.item_title).text = title
     }
 
-    val introduce = typedArray.getString(R.styleable.MineItemVIew_item_introduce)
     if (!introduce.isNullOrEmpty()) {
-      mView.findViewById<TextView>(R.id.item_introduce).visibility = VISIBLE
-      mView.findViewById<TextView>(R.id.item_introduce).text = introduce
+      val introduceView = requireChild<TextView>(R.id.item_introduce)
+      introduceView.visibility = VISIBLE
+      introduceView.text = introduce
     }
 
-    val content = typedArray.getString(R.styleable.MineItemVIew_item_content)
+    val recycler = requireChild<RecyclerView>(R.id.recycler)
     if (!content.isNullOrEmpty()) {
-      mView.findViewById<RecyclerView>(R.id.recycler).visibility = GONE
-      mView.findViewById<TextView>(R.id.item_content).text = content
+      recycler.visibility = GONE
+      requireChild<TextView>(R.id.item_content).text = content
     }
     mAdapter = ItemAdapter()
-    mView.findViewById<RecyclerView>(R.id.recycler).setOnTouchListener(object : OnTouchListener {
+    recycler.setOnTouchListener(object : OnTouchListener {
       override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event != null) {
           when (event.action) {
@@ -67,24 +78,25 @@
         return false
       }
     })
-    mView.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-
-    typedArray.recycle()
+    recycler.adapter = mAdapter
   }
   fun setRedDot(isSelfUpdate: Boolean) {
     // The red dot shows only on the row whose title equals my_list_5, and only when isSelfUpdate
     // is true. A false value never hides a dot that is already shown.
-    if(mView.findViewById<TextView>(R.id.item_title).text == context.getString(R.string.my_list_5) && isSelfUpdate) {
-      mView.findViewById<TextView>(R.id.item_read_dot).visibility = View.VISIBLE
+    if(requireChild<TextView>(R.id.item_title).text == context.getString(R.string.my_list_5) && isSelfUpdate) {
+      requireChild<View>(R.id.item_read_dot).visibility = View.VISIBLE
     }
   }
 
 
   fun setListData(dataList: List<String>?, emptyContent: String) {
+    // Both views are looked up first, so a missing one fails before the row is half updated.
+    val recycler = requireChild<RecyclerView>(R.id.recycler)
+    val contentView = requireChild<TextView>(R.id.item_content)
     if (dataList == null || dataList.isEmpty()) {
-      mView.findViewById<RecyclerView>(R.id.recycler).visibility = GONE
-      mView.findViewById<TextView>(R.id.item_content).visibility = View.VISIBLE
-      mView.findViewById<TextView>(R.id.item_content).text = emptyContent
+      recycler.visibility = GONE
+      contentView.visibility = View.VISIBLE
+      contentView.text = emptyContent
     } else {
       // Lists of one or two items are shown in full with the content text hidden. Longer lists
       // show their first three items plus "..." in the content text, even when there are exactly
@@ -95,28 +107,49 @@
         dataList.subList(0, 3)
       }
       if (dataList.size in 1..2) {
-        mView.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.item_content).visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+        contentView.visibility = View.GONE
       } else {
-        mView.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.item_content).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.item_content).text = "..."
+        recycler.visibility = View.VISIBLE
+        contentView.visibility = View.VISIBLE
+        contentView.text = "..."
       }
       mAdapter.submitList(newList)
     }
   }
 
   fun setContent(content: String) {
-    mView.findViewById<TextView>(R.id.item_content).text = content
+    requireChild<TextView>(R.id.item_content).text = content
   }
 
   fun setIntroduce(introduce: String) {
-    mView.findViewById<TextView>(R.id.item_introduce).visibility = VISIBLE
-    mView.findViewById<TextView>(R.id.item_introduce).text = introduce
+    val introduceView = requireChild<TextView>(R.id.item_introduce)
+    introduceView.visibility = VISIBLE
+    introduceView.text = introduce
   }
 
   fun getArrowView(): ImageView {
-    return mView.findViewById<ImageView>(R.id.image_arrow)
+    return requireChild<ImageView>(R.id.image_arrow)
+  }
+
+  // Finds a child of the inflated item_mine layout. A child that is missing, or that is another
+  // kind of view than T, is a mistake in the layout and fails with a message that says so.
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View? = mView.findViewById<View>(id)
+    if (child !is T) {
+      throw IllegalStateException(childErrorMessage(id, T::class.java, child))
+    }
+    return child
+  }
+
+  private fun childErrorMessage(id: Int, expected: Class<*>, child: View?): String {
+    val idName = resources.getResourceEntryName(id)
+    val problem = if (child == null) {
+      "no view has that id"
+    } else {
+      "that id belongs to a ${child.javaClass.name}"
+    }
+    return "Layout item_mine needs a ${expected.simpleName} with id $idName, but $problem"
   }
 
   private lateinit var mAdapter: ItemAdapter
